MultiDeviceSmartInstallView fixes two choices about its device list while it is being built: at most 6.5 rows are visible, and the phone is never offered as an option. A screen with less room, or one that wants to offer the phone, has to reach into the nullable inner list to change them. Let the hosting screen read and change both on the view itself, at any time after construction. A row limit that is not a finite number above zero should be refused with an IllegalArgumentException. Screens that set nothing must keep today's behaviour.

When the view is constructed, the init block sets up the header and then the list, and the list gets three fixed instructions: setShowPhoneAsOption(false), setMaxNumberOfVisibleRow(6.5f) and setTouchInterceptEnabled(true). The first two are decisions about how a particular screen should look, yet they are literals buried in a setup function. Nothing on the view itself says what the limit is, and nothing on it lets a host choose another.

There is a way round this today, because deviceListView is a public property and a host can call the list's own methods through it. That is awkward for two reasons. The property is nullable, so every such call needs a safe call on something that is always assigned during construction, and the host has to know which method on the inner list matters. Both a card fragment and an overlay fragment keep a MultiDeviceSmartInstallView in a field, and those two settings probably do not have the same vertical room, so a limit that can be chosen per host is a natural thing for this view to offer.

I want two properties on the view, maxVisibleDeviceRows and isPhoneOptionShown, each with a setter that stores the value and passes it to the list. An XML attribute would be the other obvious route, given that the view already resolves styles from attributes, but it needs new styleable entries in the resources, and it would only help at inflation time. Constructor parameters are no better: the three-argument shape with default values is what inflation and existing callers rely on. Properties leave all of that alone and work after construction as well.

Touch interception stays fixed at true. It concerns how the list behaves inside its container rather than what a screen wants to present, and I see no reason in this code for a host to turn it off. The header's layout option is also left out, since the need here is about the device list only.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so the two properties have to sit above the init block. If someone later moved them below it, the setup code would read 0f instead of 6.5f for the row limit, without any compile error. I therefore want a comment in the init block saying so. The initialisers write straight to the backing fields and do not go through the setters, so the list is not touched before it exists; setup then hands it the stored values.

Each setter should forward only its own value. A shared helper that sends every setting again looks tidier, but it would undo something a host had set directly on the inner list: after deviceListView?.setMaxNumberOfVisibleRow(4f), switching the phone option would quietly bring back 6.5f. For a similar reason I do not skip the call when the new value equals the stored one, because the list may have been changed directly in the meantime and an explicit assignment should win.

The row limit is a Float, so it can be given values that make no sense as a number of rows. The setter requires a finite value greater than zero and throws before storing anything, which leaves the earlier limit in force. For example, with the new property 4.5f is stored and sent to the list, while 0f, a negative number, NaN and infinity are refused. A view that is merely constructed sends false, 6.5f and true to the list, in that order, exactly as it does now.

Changing the limit after the view has been laid out also has to lead to a new measurement. I ask the list for a layout after passing the value on, which is harmless if the list already does so itself. For the phone option, whether the list refreshes rows it has already built is the list's own affair and still has to be checked; I would not force it from here.

A test should pin down that a fresh view reports 6.5f and false, that setting 4.5f reads back as 4.5f and reaches the list, and that setting 0f throws IllegalArgumentException and leaves the previous value readable. It should also cover the independence of the two properties: after a direct call on the inner list changes the row limit, assigning isPhoneOptionShown must not send the row limit again.

@@ -3,7 +3,9 @@
  * exposed through the two nullable properties. Each child's style id is resolved by StyleResolver
  * from this view's attributes and wrapped around the context with a ContextThemeWrapper. The
  * children are built with null attributes and a zero default style, so that theme overlay is their
- * only styling source. Both are added at full width with wrap-content height.
+ * only styling source. Both are added at full width with wrap-content height. The list's row limit
+ * and phone option start from the defaults in the companion object; a hosting screen can change
+ * them at any time through maxVisibleDeviceRows and isPhoneOptionShown.
  */
 package tv.belsario.ui.presentations.views
 
@@ -24,9 +26,35 @@
     var headerStackView: HeaderStackView? = null
     var deviceListView: DeviceListView? = null
 
+    /**
+     * Upper limit on the number of device rows visible at once. Fractions are allowed, as in the
+     * default. The value must be finite and greater than zero.
+     */
+    var maxVisibleDeviceRows: Float = DEFAULT_MAX_VISIBLE_DEVICE_ROWS
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "maxVisibleDeviceRows must be finite and greater than zero, was $value"
+            }
+            field = value
+            deviceListView?.setMaxNumberOfVisibleRow(value)
+            // The limit affects the list's height, so it has to be measured again.
+            deviceListView?.requestLayout()
+        }
+
+    /**
+     * Whether the device list offers the phone as an option.
+     */
+    var isPhoneOptionShown: Boolean = DEFAULT_PHONE_OPTION_SHOWN
+        set(value) {
+            field = value
+            deviceListView?.setShowPhoneAsOption(value)
+        }
+
     init {
         orientation = VERTICAL
         // Order matters: the header is added before the list, so it appears above it.
+        // The list setup reads maxVisibleDeviceRows and isPhoneOptionShown, so both must stay
+        // declared above this block; further down they would not be initialized yet.
         setupHeaderStackView(attrs, defStyleAttr)
         setupDeviceListView(attrs, defStyleAttr)
     }
@@ -59,12 +87,11 @@
         )
         deviceListView = DeviceListView(
                 ContextThemeWrapper(context, deviceListViewStyle), null, 0
-        ).apply {
-            setShowPhoneAsOption(false)
-        }
+        )
         // These safe calls always run here, since deviceListView was assigned just above; the
         // checks exist only because the property type is nullable.
-        deviceListView?.setMaxNumberOfVisibleRow(6.5f)
+        deviceListView?.setShowPhoneAsOption(isPhoneOptionShown)
+        deviceListView?.setMaxNumberOfVisibleRow(maxVisibleDeviceRows)
         deviceListView?.setTouchInterceptEnabled(true)
 
         addView(deviceListView, LinearLayoutCompat.LayoutParams(
@@ -72,4 +99,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_DEVICE_ROWS = 6.5f
+        private const val DEFAULT_PHONE_OPTION_SHOWN = false
+    }
+
 }
